Names made by toHashedFileName can be produced but not recognised. Code that goes through a directory of these files cannot ask whether an entry has that form, so it must trust every file it finds or repeat the format rules itself. Please add a public static isHashedFileName(String) to FileKeysKt that returns true only for a bare name of exactly the form toHashedFileName gives, and false for any other name, such as a temporary copy or a differently cased one. Names already on disk matter, so what toHashedFileName returns must not change.

toHashedFileName goes one way only. It takes a key, writes the digest as hex into a builder and returns that text joined with ".json". The shape of the result is fixed, but it exists only as a side effect of the loop and of a literal in the return statement. CustomWordbookStore joins such a name to a directory to reach the file of one owner, which works as long as the owner is known. Starting from a directory entry instead, there is nothing to ask, and a caller would have to rebuild the rule from the outside.

The rule belongs beside the code that creates the names, because that is where it would change. The format "%02x" gives two digits per byte, in lowercase and with a leading zero where needed. SHA-256 yields 32 bytes, so the stem is 64 characters, and with the five characters of ".json" the whole name is 69. I want these facts held once as constants, and I want the return statement to take its suffix from the same constant as the check. The value stays ".json", so the names that are written stay as they are.

Checking only the suffix would be too weak, since "notes.json" would pass. Hashing a known key and comparing is exact, but it needs the very key that a directory scan lacks. A regular expression could express the shape in one line, yet it would repeat the length and the suffix inside a pattern string, apart from the constants. A length test, a suffix test and a short loop over the stem need nothing beyond String, and each rejection is easy to follow.

Take the key "abc". Its name is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.json, both under the present lines and under the new ones. Today that string can only be used as a path. With the new method it has 69 characters, ends in the suffix and holds only digits and the letters a to f in front, so the answer is true. For "notes.json" the length is 10, so the answer is false before any character of the stem is looked at.

The near misses matter more. The same name with ".tmp" behind it is 73 characters long and fails on length. The same name with its hex in uppercase has the right length and suffix but fails at index 0, because 'B' is outside both accepted ranges. I keep that strict on purpose: the class never writes uppercase, so accepting it would claim a name that was not made here. For the same reason I compare character ranges directly and avoid Character.digit, which also accepts uppercase letters and digits from other scripts. A path with a directory in front fails as well, so callers have to pass the bare name, and the comment on the method says so.

A true answer speaks about form only. Any 64 lowercase hex digits followed by ".json" pass, whether or not a key ever produced them, and nothing is said about the content of the file. The comment has to state this, so that nobody takes the check for proof that the file is sound. The opening comment of the class should mention the third operation too. The comment above the loop names appendFormatted while the call is to appendFormattedAndAdvance, so I correct that while noting there that the check depends on the digit form.

A test should first tie the two methods together: for several keys, including an empty one and one with non-ASCII text, the result of toHashedFileName must be accepted. It should also pin the literal name for "abc", so that the shared suffix cannot drift unnoticed. The refusals worth fixing are the empty string, ".json" alone, a stem of 63 or 65 digits, an uppercase stem, a 'g' as the last stem character, and the right stem with another five-character ending. The 'g' case guards the last index of the loop as well as the upper end of the letter range.

@@ -1,6 +1,7 @@
 /*
  * Derives storage names from keys. toHashedFileName maps a key to a SHA-256 hex file name with
- * ".json", and normalizeLookupKey turns a key into a lowercase lookup form, or null when that form
+ * ".json", isHashedFileName tells whether a name has that form, and normalizeLookupKey turns a key
+ * into a lowercase lookup form, or null when that form
  * is empty or too long. Any failure inside the hashing is rethrown unchanged through sneakyThrow.
  */
 package app.sync3;
@@ -17,6 +18,11 @@
 
 public final class FileKeysKt {
 
+    private static final String HASHED_FILE_SUFFIX = ".json";
+
+    // a SHA-256 digest has 32 bytes, each written as two hex digits
+    private static final int HASH_HEX_LENGTH = 64;
+
     public static final String toHashedFileName(String key) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -31,7 +37,8 @@
             int length = digest.length;
             int count = 0;
             byte b;
-            // appendFormatted writes the byte as two hex digits and returns the next index
+            // appendFormattedAndAdvance writes the byte as two lowercase hex digits and returns the
+            // next index; isHashedFileName relies on this digit form
             for (int index = 0; index < length; index = TextUtil.appendFormattedAndAdvance(new Object[]{b}, 1, "%02x", sb, index, 1)) {
                 b = digest[index];
                 count++;
@@ -40,7 +47,7 @@
                 }
             }
             sb.append((CharSequence) "");
-            return StringUtils.concat(sb.toString(), ".json");
+            return StringUtils.concat(sb.toString(), HASHED_FILE_SUFFIX);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -57,6 +64,27 @@
         return lowerCase;
     }
 
+    // Tells whether a bare file name, without a directory, has exactly the form that
+    // toHashedFileName gives. Only the form is checked: a match does not prove that some key
+    // produced the name, and says nothing about the content of the file.
+    public static final boolean isHashedFileName(String fileName) {
+        if (fileName.length() != HASH_HEX_LENGTH + HASHED_FILE_SUFFIX.length()
+                || !fileName.endsWith(HASHED_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int index = 0; index < HASH_HEX_LENGTH; index++) {
+            if (!isLowerHexDigit(fileName.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // uppercase is refused because toHashedFileName never writes it
+    private static boolean isLowerHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
